The number of gift slots in GiftLayout is fixed at two when it is built, whatever item count is set later. With a count of 3 the third request for a slot still gets -1, and switching to or from a count of 1 while gifts are playing can lose a slot for good or put two gifts in the same one. The slots handed out should always follow the current count, lowest free first, and never overlap a gift still on screen in multi-slot mode. A count of 0 should mean one slot, and a negative count none. Gifts already playing must finish undisturbed.

The layout keeps its free slot numbers in freePositions, a Stack that initLayout fills with 1 up to itemCount. That runs during construction, when itemCount still has its initial value of 2, so the stack holds 1 and 2. setGitfItemCount only assigns the field. From then on the count and the pool are two separate facts, and nothing brings them back together.

The simplest case is a larger count. With setGitfItemCount(3) and three requests in a row, getFreePostion pops 1, then 2, then finds the stack empty and returns -1. Meanwhile the check just above it compares getChildCount() with itemCount, so with two gifts on screen it evaluates 2 < 3 and answers false, which says there is still room. The caller is told it may add a gift and is then refused a slot for it.

Switching through single-slot mode is worse, because it damages the pool permanently. Say the count is 2 and a gift takes slot 1, leaving only 2 in the stack. The count then becomes 1 and the gift ends. The removal callback puts the slot back only when itemCount != 1, so slot 1 is not returned. When the count goes back to 2, the stack holds only slot 2, and slot 1 never comes back for the life of the view.

The opposite order produces duplicates. With the count at 1, getFreePostion returns 1 without touching the stack, so a gift plays in slot 1 while the stack still holds 1 and 2. Raise the count to 2 and the next request pops 1, placing a second gift over the first. When both end, each callback adds 1, and the stack holds 2, 1, 1. After that, two consecutive requests can both receive slot 1.

The obvious remedy is to refill the stack in setGitfItemCount. I don't like it, because a refill has to know which slots are in use at that moment, and the stack records only the free ones. Refilling blindly would hand out slots that still have gifts in them, and the callbacks of those gifts would then push their numbers a second time. I would end up tracking the taken slots anyway, alongside a free list that has to agree with them.

So I turn the bookkeeping round. addGiftView already stores the slot number as the view's id, which means the children of the layout are an exact record of the filled slots. A free slot is any number from 1 to itemCount that no child carries as its id. Working that out on request needs no refill, and a new count takes effect at the next call. The number of children is small, so walking them each time costs next to nothing.

The children alone don't cover one interval: the time between getFreePostion handing out a number and addGiftView placing a view there. Today the pop makes two requests in a row return different slots, and a caller may rely on that, for instance if it picks a slot before the gift's view is ready. I keep a small set, reservedPositions, for numbers handed out and not yet filled. addGiftView drops the number from it once the view is attached, and from then on the view itself marks the slot. A caller that asks for a slot and never uses it still ties that slot up, as it does at present.

The removal callback becomes simpler. It calls removeView and that frees the slot, whatever the count is at that moment, so the itemCount != 1 condition has no purpose there. This relies on the callback passing the gift's own view, but the present code already depends on that when it reads the slot from view.getId(). The order also holds: the view is gone before the outer listener is called, so a listener that immediately requests a slot can get the one just vacated. A callback that fires twice for one view no longer adds its number twice.

Running the same sequences against the new behaviour: with a count of 3, three requests give 1, 2 and 3, and the fourth gives -1. With the count going from 2 to 1 and back around a gift in slot 1, the gift's end leaves no child with id 1, so slot 1 is available again. With a gift in slot 1 from single-slot mode and the count raised to 2, the search finds a child with id 1 and returns 2. If single-slot mode had placed two gifts in slot 1, it stays taken until both have gone.

Lowering the count needs a decision about gifts above the new limit. I leave them alone: with gifts in slots 1 and 3 and the count lowered to 2, the gift in slot 3 plays on, and once it ends its number falls outside the range and isn't offered. Moving it to a lower slot mid-animation would look like a glitch. In that state the child count is 2, so the capacity check says full even though slot 2 is free. That errs towards fewer gifts on screen and clears as soon as one ends, so I keep the check as it is.

A count of 0 needs care, because a search from 1 to 0 finds nothing. Today getFreePostion with 0 gives out 1 and 2 from the leftover stack, which is just the stale pool again. I treat 0 as one slot and store it as 1, so the method returns 1 every time instead of refusing outright. A negative count now yields -1, since the range is empty, and that agrees with the capacity check, where no child count is below a negative number.

In single-slot mode getFreePostion still returns 1 on every call, and it reserves nothing, because a reservation for a shared slot would have no clear end. For two or more slots the lowest free number still comes first, since the search goes upwards and the first result is taken; the descending sort before a pop is no longer needed. The existing log line stays and reports the number of free slots found. Callers that set a GiftLayoutListener are unaffected, and the public method signatures stay the same.

A test should pin down the transitions more than the steady state. It should raise the count to 3 and expect 1, 2, 3, -1 from consecutive requests; go from 2 to 1 and back while a gift ends, and expect slot 1 again; start a gift at count 1, raise to 2, and expect slot 2; and lower from 3 to 2 with slot 3 occupied, expecting that 3 is not handed out after its gift ends. A request made from inside the outer listener's removal callback deserves a case too, because it depends on removeView running first.

@@ -1,10 +1,10 @@
 /*
- * Stacks gift animation views in numbered slots along the bottom of a frame. Free slot numbers are
- * kept in a stack: a caller asks getFreePostion for a slot and passes it to addGiftView, and when
- * the gift's animation removes its view the slot goes back to the stack and the outer listener is
- * told. The slot number is stored as the view's id so the removal callback can recover it. An item
- * count of 1 switches to single-slot mode, where slot 1 is always handed out and nothing goes back
- * to the stack.
+ * Stacks gift animation views in numbered slots along the bottom of a frame. A caller asks
+ * getFreePostion for a slot and passes it to addGiftView; when the gift's animation removes its
+ * view the slot is free again and the outer listener is told. The slot number is stored as the
+ * view's id, and the views on screen are the record of which slots are in use, so the item count
+ * can change at any time. An item count of 1 switches to single-slot mode, where slot 1 is always
+ * handed out.
  */
 package com.za.youth.ui.live.business.gift.widget;
 
@@ -18,19 +18,21 @@
 import com.za.youth.ui.live.business.gift.GiftItem;
 import com.za.youth.ui.live.business.gift.entity.GiftKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GiftLayout extends FrameLayout {
     private int itemCount = 2;
     private int singleItemMargin;
     private HashMap<GiftKey, GiftItem> giftViewMap;
     /**
-     * Filled once, in the constructor, with 1 to itemCount using the count in force then (2);
-     * setGitfItemCount does not refill it.
+     * Slots that getFreePostion has handed out and addGiftView has not filled yet. A slot with a
+     * gift in it is not listed here: the gift's view, whose id is the slot number, marks it taken.
      */
-    private Stack<Integer> freePositions;
+    private Set<Integer> reservedPositions;
     private GiftLayoutListener giftLayoutListener;
 
     public GiftLayout(Context context) {
@@ -44,10 +46,7 @@
 
     private void initLayout() {
         giftViewMap = new HashMap<>(itemCount);
-        freePositions = new Stack<>();
-        for (int index = 0; index < itemCount; index++) {
-            freePositions.add(index + 1);
-        }
+        reservedPositions = new HashSet<>();
     }
 
     public void setSingleItemMargin(int margin) {
@@ -55,19 +54,17 @@
     }
 
     public void addGiftView(final GiftItem giftItem, int position) {
-        //id的值表示位置，在回掉中会用到
+        //id的值表示位置，查找空闲位置时会用到
         giftItem.getView().setId(position);
         layoutGiftView(giftItem.getView(), position);
         addView(giftItem.getView());
-        // Wraps the caller's listener: the inner one returns the slot, removes the view and only
-        // then forwards the removal.
+        // From here on the view itself marks the slot as taken.
+        reservedPositions.remove(position);
+        // Wraps the caller's listener: the inner one removes the view, which frees its slot, and
+        // only then forwards the removal.
         giftItem.setGiftAnimListener(new GiftLayoutListener() {
             @Override
             public void onGiftViewRemoved(View view) {
-                //礼物位置数不为1时才回收空闲位置
-                if (itemCount != 1) {
-                    freePositions.add(view.getId());
-                }
                 removeView(view);
                 if (giftLayoutListener != null) giftLayoutListener.onGiftViewRemoved(view);
             }
@@ -96,6 +93,11 @@
         giftViewMap.clear();
     }
 
+    /**
+     * Sets how many slots there are; the next call to getFreePostion already follows it. Gifts on
+     * screen are left alone: after the count is lowered, a gift in a slot above it plays to its
+     * end, and that slot is not handed out again.
+     */
     public void setGitfItemCount(int gitfRound) {
         this.itemCount = gitfRound;
     }
@@ -119,18 +121,41 @@
     }
 
     public int getFreePostion() {
+        // A count of 0 means one slot, as it does in hasFreeSpace.
+        if (itemCount == 0) {
+            itemCount = 1;
+        }
+        List<Integer> freePositions = findFreePositions();
         Log.i("tttttt", freePositions.size() + "-----");
         if (itemCount != 1) {
             if (freePositions.isEmpty()) {
                 return -1;
             }
-            // Stack.pop takes the last element, so sorting in descending order makes it return the
-            // lowest free slot: with free slots 2 and 1 in either order, slot 1 comes out first.
-            // It returns -1 when all slots are taken.
-            Collections.sort(freePositions, Collections.reverseOrder());
-            return freePositions.pop();
+            // The lowest free slot comes first. It stays reserved until addGiftView fills it, so
+            // two calls in a row never return the same slot.
+            int position = freePositions.get(0);
+            reservedPositions.add(position);
+            return position;
         }
         return 1;
+    }
+
+    /**
+     * Returns the slots from 1 to the current itemCount, in ascending order, that are neither
+     * reserved nor occupied by a view.
+     */
+    private List<Integer> findFreePositions() {
+        Set<Integer> takenPositions = new HashSet<>(reservedPositions);
+        for (int index = 0; index < getChildCount(); index++) {
+            takenPositions.add(getChildAt(index).getId());
+        }
+        List<Integer> freePositions = new ArrayList<>();
+        for (int position = 1; position <= itemCount; position++) {
+            if (!takenPositions.contains(position)) {
+                freePositions.add(position);
+            }
+        }
+        return freePositions;
     }
 
     public void setGiftLayoutListener(GiftLayoutListener listener) {
